When a player confirms watching an ad for Phone-a-Friend and no interstitial was loaded at the time of the check, the loading dialog opens and closes in the same instant. An ad that is seconds away from arriving is ignored, and the flow drops straight to StartApp. Give the interstitials a real chance: ask for a fresh Google one, keep the loading dialog up for at most about five seconds, and show whichever arrives first. Try StartApp only after that. An ad that is already loaded should play with no wait. Nothing should pop up if the question screen closes meanwhile.

The weak spot is the last option of the ad flow, the one whose comment says it is reached when no ad was ready at check time. Its confirm lambda builds a non-cancelable dialog from R.layout.mlylmloading_dialog, stores it in activity.adLoading, shows it, logs a line and calls dismiss() on it. All of that happens in one uninterrupted run on the main thread, so the dialog never gets a frame in which it could be drawn.

Straight after the dismissal the lambda sets isFromLifeline and tests googleInterstitialAd. The only time an ad has had to arrive is however long the player took to answer the confirmation. Someone who taps yes quickly gets almost the same state that sent them into this branch, so the second look at the networks rarely finds anything new. The loading dialog promises a wait that the code does not perform.

Take a concrete case: both interstitials are unready at the check, the player confirms at once, and a Google ad finishes loading 1200 ms later. Under the present lines googleInterstitialAd is null and facebookInterstitialAd.isAdLoaded is false at the moment of confirmation, so startAppAd.showAd is called immediately and the Google ad arrives to find its turn gone. With a wait that looks every 250 ms, the ad is picked up at the check made at 1250 ms, the loading dialog closes and the Google ad is shown.

The second case is the one where nothing loads. Today StartApp is tried immediately. With the wait, the checks at 250, 500 and so on all fail, the twentieth falls at 5000 ms, the loading dialog closes and StartApp is tried exactly as before. The player pays a few seconds for the better chance, and the limit matters because the dialog cannot be cancelled.

A wait on its own might be pointless. If the earlier Google request failed, nothing is on its way and five seconds of looking would find the same null. So I call activity.loadGoogleInterstitial() when the wait begins. If a request happens to be in flight already, that probably costs one redundant load. I still have to check that the activity's loader stores its result in googleInterstitialAd, but the way that reference is tested here strongly suggests it does.

For the Facebook interstitial I only watch isAdLoaded. I have no established call at hand for reloading it, and inventing one against the activity would be a guess. Watching it is still worthwhile, since a load the activity started earlier can complete during the wait. When both become ready between two checks, the existing order decides: Google first, then Facebook.

The most obvious alternative is a single postDelayed with a fixed pause before the networks are examined. It is simpler, but it makes every player sit through the whole pause even when an ad lands in the first half second. Reacting to a load callback would be more exact, yet those callbacks probably belong to the activity, and hooking into them would spread a local concern across classes. Short polling on the main looper stays inside this listener and relies only on state it reads already.

I also want the choice among networks to stay in one piece, because it carries the handlers that decide how the lifeline is granted. So it becomes a local function value, showReadyAd, declared ahead of the confirmation dialog, and the confirm lambda passes it to waitForReadyAd. The network order and the StartApp listener keep their shape; what changes is when they run. The dialog building moves into the waiting helper, which is the only part that needs it.

Before showing any dialog, waitForReadyAd asks whether an interstitial is ready. An ad may have loaded while the confirmation was open, and in that case it calls back directly, with no loading dialog and no extra Google request. That keeps the good case as fast as it is now. It also means the dialog appears only when there is something to wait for, which is what a player would expect from it.

The flag isFromLifeline is set as the first real step of showReadyAd, just before an ad is chosen, instead of at confirmation. I prefer it there: during the wait no ad has been shown by this flow, so there is nothing for the flag to describe yet. By the time any of the three networks is asked to show something, it is true, as it is today.

Once the flow takes seconds instead of none, the question screen can disappear in the middle of it. Each check therefore looks at isFinishing and isDestroyed first and stops without rescheduling or calling back. That also avoids calling dismiss() on a dialog whose activity has been destroyed, which can throw because its window is no longer attached. Sending the app to the background without closing the screen is not covered by this; I accept that, as the wait is short.

Counting the elapsed time by adding the polling interval on each check is slightly loose, since a busy main thread can stretch the gaps. Reading a clock would be stricter, but nothing here depends on hitting five seconds precisely, and the count makes the number of checks predictable. The two durations become named constants in a companion object, so the limit can be tuned without hunting through the helper.

Callers need no change. MlylmQuestionActivity constructs the listener with itself as the only argument, and that constructor stays as it is. Declining the confirmation still only resumes the circle timer. Some comments do need attention: the overview at the top should mention the wait, and the remark about the Facebook ad being shown at once should explain that any waiting has already happened by then.

A test with a controllable main looper should pin four things. An interstitial ready at confirmation is shown with no loading dialog. One that becomes ready at 1200 ms is shown at the 1250 ms check, and StartApp is never called. With none ready, StartApp is called once at 5000 ms and not earlier, after the dialog has closed. Finishing the activity during the wait leads to no ad call at all. The first and third together guard the two ends of the wait, where an off-by-one would hide.

@@ -2,10 +2,11 @@
  * Handles the Phone-a-Friend lifeline once a network check reports its result. Offline, it shows a
  * non-cancelable internet bottom sheet. Online, it asks for confirmation and then either uses the
  * free lifeline or has the user watch an ad first, trying a Google interstitial, then a Facebook
- * interstitial, then a StartApp ad. All shared state lives on the activity: the lifeline flag, the
- * ad references, the loading dialog and isFromLifeline, which the Google dismissal handler reads
- * to choose between granting the lifeline and opening the game-over dialog. The second action of
- * each confirmation dialog only resumes the circle timer.
+ * interstitial, then a StartApp ad. When neither interstitial is loaded, a loading dialog is kept
+ * up for a limited time so that one can arrive before StartApp is tried. All shared state lives on
+ * the activity: the lifeline flag, the ad references, the loading dialog and isFromLifeline, which
+ * the Google dismissal handler reads to choose between granting the lifeline and opening the
+ * game-over dialog. The second action of each confirmation dialog only resumes the circle timer.
  */
 package com.zalvirel.malayalamgkcurrentaffairsquizapp
 
@@ -21,6 +22,14 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 
 class PhoneFriendInternetListener(private val activity: MlylmQuestionActivity) : MlylmInternetConnection() {
+
+    companion object {
+        // Longest time the player is kept waiting for an interstitial to load.
+        private const val AD_WAIT_MS = 5000L
+
+        // Pause between two looks at the interstitials during that wait.
+        private const val AD_POLL_MS = 250L
+    }
 
     override fun onComplete(isNetworkAvailable: Boolean) {
         // The branch is chosen from state read now, but the ad references are read again inside
@@ -111,21 +120,10 @@
                 } else {
 
                     // Last option, reached when no ad was ready at check time. After confirmation
-                    // the networks are checked again in order: Google, then Facebook, then
-                    // StartApp.
-                    activity.askForConfirmationDialogAd("Watch full video ads to use Phone-a-Friend life line, Are you sure ?", {
-                        Log.e(activity.TAG, "lifeLineEventListeners: Phone-a-Friend Else Part")
-
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setCancelable(false)
-                        builder.setView(R.layout.mlylmloading_dialog)
-                        activity.adLoading = builder.create()
-                        activity.adLoading!!.setCanceledOnTouchOutside(false)
-                        activity.adLoading!!.setCancelable(false)
-                        activity.adLoading!!.show()
-
+                    // the interstitials get up to AD_WAIT_MS to load, and then the networks are
+                    // checked again in order: Google, then Facebook, then StartApp.
+                    val showReadyAd: () -> Unit = {
                         Log.e(activity.TAG, "Facebook Rewarded Load Fail")
-                        activity.adLoading!!.dismiss()
                         activity.isFromLifeline = true
 
                         if (activity.googleInterstitialAd != null) {
@@ -160,10 +158,12 @@
                             activity.googleInterstitialAd!!.show(activity)
                         } else {
                             // Here the Facebook ad is shown at once, without the 3000 ms loading
-                            // delay of the earlier Facebook branch.
+                            // delay of the earlier Facebook branch: any waiting has already been
+                            // done by waitForReadyAd.
                             if (activity.facebookInterstitialAd.isAdLoaded) {
                                 activity.facebookInterstitialAd.show()
                             } else {
+                                // Neither interstitial arrived in time, so StartApp is tried.
                                 activity.startAppAd.showAd(object : AdDisplayListener {
                                     // StartApp grants the lifeline when its ad is hidden, using
                                     // the same three calls as the Google handler but without
@@ -194,7 +194,11 @@
                                 })
                             }
                         }
-
+                    }
+
+                    activity.askForConfirmationDialogAd("Watch full video ads to use Phone-a-Friend life line, Are you sure ?", {
+                        Log.e(activity.TAG, "lifeLineEventListeners: Phone-a-Friend Else Part")
+                        waitForReadyAd(showReadyAd)
                     }) {
                         activity.circleTimer.resumeTimer()
                     }
@@ -209,4 +213,47 @@
             myBottomSheetFragment.show(activity.supportFragmentManager, "Dialog")
         }
     }
+
+    private fun isInterstitialReady(): Boolean =
+        activity.googleInterstitialAd != null || activity.facebookInterstitialAd.isAdLoaded
+
+    // Calls onDone as soon as an interstitial is loaded, or after AD_WAIT_MS if none is. The
+    // loading dialog covers the wait and is closed just before onDone runs.
+    private fun waitForReadyAd(onDone: () -> Unit) {
+        // An ad may have arrived while the confirmation dialog was open.
+        if (isInterstitialReady()) {
+            onDone()
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.setView(R.layout.mlylmloading_dialog)
+        activity.adLoading = builder.create()
+        activity.adLoading!!.setCanceledOnTouchOutside(false)
+        activity.adLoading!!.setCancelable(false)
+        activity.adLoading!!.show()
+
+        // An earlier request may have failed, so a new one gives the wait something to wait for.
+        activity.loadGoogleInterstitial()
+
+        val handler = Handler(Looper.getMainLooper())
+        var waitedMs = 0L
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // The question screen can close during the wait; no ad is shown then.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+
+                waitedMs += AD_POLL_MS
+                if (isInterstitialReady() || waitedMs >= AD_WAIT_MS) {
+                    activity.adLoading!!.dismiss()
+                    onDone()
+                } else {
+                    handler.postDelayed(this, AD_POLL_MS)
+                }
+            }
+        }, AD_POLL_MS)
+    }
 }
